After an evaluation is posted, the emailed PDF holds the whole evaluation as one page, as wide as the content and as tall as the entire scrolled form. Long evaluations come out as a single very tall sheet that viewers shrink to unreadable size and printers cannot print sensibly. Building it also needs one bitmap of the full content height, which takes tens of megabytes. The PDF should instead be cut into normal portrait pages, in A4 proportions and in reading order. Content that is not laid out yet must still be reported as an email failure.

Today createAndSendPdf reads the height and width of the scroll view's first child and builds one bitmap of exactly that size through loadBitmapFromView. It then opens a PdfDocument with a single page whose size in points equals the content size in pixels. Finally it copies the bitmap into the page through a redundant createScaledBitmap to the same size. The Paint it creates only paints the page and then gets a colour that nothing uses.

So the page count is always 1, and the page height is whatever the form happens to measure. The existing comment in loadBitmapFromView does the arithmetic itself: 1080 by 5000 content is about 21.6 MB of ARGB_8888 pixels. On top of that comes a second bitmap of the same size from createScaledBitmap, so the peak is roughly double. The result is a strip about 4.6 times taller than it is wide. Nobody can read that on screen or print it, and it grows with every question group.

I want the document split into pages of fixed A4 proportions, each as wide as the content. I keep the proportion as two constants, A4_WIDTH_POINTS at 595 and A4_HEIGHT_POINTS at 842, and use only their ratio. computePageHeight turns a content width into a page height in pixels, with the product done in long to stay safe. computePageCount rounds the content height up to whole pages with the usual (height + pageHeight - 1) / pageHeight. The page size in points still equals the pixel size, as before. A PDF viewer or printer scales a 1080 by 1528 page onto A4 without distortion because the ratio matches.

For the drawing, loadBitmapFromView grows an offsetY parameter. It creates a bitmap of one page, fills it with white, translates the canvas up by offsetY and draws the same view as before. Each page therefore shows one horizontal slice of exactly the content that used to be on the single page. Only one page bitmap lives at a time, and it is recycled right after finishPage. The white fill matters for the last page, whose lower part lies beyond the content. It would otherwise stay transparent, and some viewers render transparent areas dark.

I considered drawing the view straight into each page canvas and dropping the bitmap entirely. That would make the PDF vector instead of raster, and it would change how the captured screen looks in subtle ways, for example text rendering and views that draw differently into non-hardware canvases. Keeping the raster slice is the smaller step. The output looks exactly like today's capture, just cut into pages. The scaled copy goes away because scaling to the same size did nothing but double the memory.

Take the example from the existing comment, content 1080 wide and 5000 high. Today that gives one page of 1080 by 5000 and a bitmap of 21,600,000 bytes, plus the scaled copy. With the new lines pageHeight is 1080 * 842 / 595, which is 1528 after integer division. pageCount is (5000 + 1527) / 1528, which is 4. The pages start at offsets 0, 1528, 3056 and 4584. The last page carries 416 pixels of content and 1112 white pixels. Each page bitmap is 1080 * 1528 * 4 = 6,600,960 bytes, and only one exists at a time.

A short form, say 1080 by 900, gives pageCount (900 + 1527) / 1528 = 1. That is one page 1080 by 1528 with the form at the top and white below. Before, it was a 1080 by 900 page. That difference is intended: every page of every evaluation now has the same shape.

The zero-size case needs care. The old comment promised that a child not yet laid out gives 0, makes createBitmap throw, and ends up as an email failure through the catch. With pagination a height of 0 and a positive width would give a page count of 0 and an empty document instead of an exception. A width of 0 would make computePageHeight return 0, and computePageCount would then divide by it. I therefore check both sizes before any arithmetic and throw an IllegalStateException naming the sizes. The existing catch still turns it into onSendEmailFailure with the "Something wrong: " prefix. Only the exception text after that prefix differs. For a 1080 by 0 child it now reads "Content has no size yet: 1080x0" after the exception class name. I correct the size comment to say so.

With several pages there is more that can fail halfway through: creating a page bitmap, writing to external storage, and so on. Previously a failure left the FileOutputStream and the PdfDocument open. A multi-page document holds more native resources, so I hoist both into locals declared before the try and close whatever is still open in a finally. The happy path closes both and sets them to null, so the finally does nothing there. The close of the stream in the finally swallows its own IOException, because the original failure has already been reported to the view. That needs the IOException import. The Paint import becomes unused once the pointless Paint goes, so I drop it.

The rest of the flow stays as it is. The file name from generatePdfFilename and the MailVoso subject are unchanged. The retry path in requestSendEvaluation is unchanged, so a resend after a mail failure regenerates the paged PDF under the same name. The below-KITKAT branch with its Toast and posted success event is unchanged. The activity only calls requestSendEvaluation with its ScrollView and never touches loadBitmapFromView, which is private. Changing its signature therefore affects no caller.

Drawing the ScrollView itself rather than its child is what the old code did. I keep that so the slices match today's capture exactly. Whether the ScrollView's own clipping ever hides part of the child should probably still be checked on a device with a long form. It applies equally to the current single page, though, so it is not something this change introduces.

One open question is whether the page breaks should avoid cutting through a question row. Doing that would need knowledge of the child layout, which the presenter does not have. A fixed cut at page boundaries is predictable, and each row remains legible across the split because nothing is lost or duplicated.

For tests, the page math is pure and worth pinning. A width of 1080 must give a page height of 1528, and heights of 1528 and 1529 must give one and two pages respectively. A height of 5000 must give four pages with the last offset at 4584. Under Robolectric, a laid-out ScrollView whose child is taller than one page should produce a PDF file with more than one page. A child measured at zero should produce onSendEmailFailure with a message containing IllegalStateException rather than an empty document being mailed.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -82,6 +82,13 @@
      * view.
      */
     private ScrollView scrollViewToPdf;
+
+    /**
+     * ISO A4 size in PostScript points (portrait). Only the ratio between both values is used, so
+     * every PDF page keeps A4 proportions at the width of the captured content.
+     */
+    private static final int A4_WIDTH_POINTS = 595;
+    private static final int A4_HEIGHT_POINTS = 842;
 
     public CrusherEvaluationPresenter(final IView iView, final Bundle parameters) {
         this.iView = iView;
@@ -236,15 +243,33 @@
     }
 
     /**
-     * Draws the given view into a new bitmap of the given size.
-     */
-    private Bitmap loadBitmapFromView(View view, int targetWidth, int targetHeight) {
-        // ARGB_8888 takes 4 bytes per pixel. For example, 1080 x 5000 content needs 1080 * 5000 *
-        // 4 = 21,600,000 bytes, about 21.6 MB.
+     * Draws one horizontal slice of the given view into a new bitmap of the given size. The slice
+     * starts offsetY pixels below the top of the view; the part of the bitmap below the end of the
+     * content stays white.
+     */
+    private Bitmap loadBitmapFromView(View view, int targetWidth, int targetHeight, int offsetY) {
+        // ARGB_8888 takes 4 bytes per pixel, but only one page is held at a time. For example, a
+        // 1080 pixel wide page is 1528 pixels high and needs 1080 * 1528 * 4 = 6,600,960 bytes.
         Bitmap returnedBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -offsetY);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Height in pixels of one PDF page for content of the given width, keeping A4 proportions.
+     */
+    private int computePageHeight(int contentWidth) {
+        return (int) ((long) contentWidth * A4_HEIGHT_POINTS / A4_WIDTH_POINTS);
+    }
+
+    /**
+     * Number of pages needed for content of the given height, rounding a partial last page up.
+     */
+    private int computePageCount(int contentHeight, int pageHeight) {
+        return (contentHeight + pageHeight - 1) / pageHeight;
     }
 
     private String generatePdfFilename() {
@@ -258,37 +283,46 @@
     private void createAndSendPdf(ScrollView scrollViewToPdf) {
         // PdfDocument is only available from API 19 (KITKAT).
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
+            OutputStream out = null;
+            PdfDocument document = null;
             try{
                 // Sizes come from the scroll view's first child, so the whole scrolled content,
-                // not just the visible area, goes on a single page. A child not yet laid out gives
-                // 0 here, createBitmap then throws, and the catch reports it as an email failure.
+                // not just the visible area, goes into the document. A child not yet laid out
+                // gives 0 here and is reported as an email failure by the catch below.
                 int totalHeight = scrollViewToPdf.getChildAt(0).getHeight();
                 int totalWidth = scrollViewToPdf .getChildAt(0).getWidth();
-
-                Bitmap pagebmp = loadBitmapFromView(scrollViewToPdf, totalWidth, totalHeight);
-
-                PdfDocument document = new PdfDocument();
-
-                // One page whose size in points equals the content size in pixels, numbered 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(totalWidth,totalHeight,1).create();
-
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                canvas.drawPaint(paint);
-                Bitmap bmp = Bitmap.createScaledBitmap(pagebmp, totalWidth,totalHeight, true);
-                paint.setColor(Color.BLUE);
-
-                canvas.drawBitmap(bmp, 0, 0 , null);
-                document.finishPage(page);
+                if (totalWidth <= 0 || totalHeight <= 0) {
+                    throw new IllegalStateException("Content has no size yet: " + totalWidth + "x" + totalHeight);
+                }
+
+                // The content is cut into A4 proportioned pages as wide as the content, so long
+                // evaluations stay printable and only one page bitmap is in memory at a time.
+                int pageHeight = computePageHeight(totalWidth);
+                int pageCount = computePageCount(totalHeight, pageHeight);
+
+                document = new PdfDocument();
+
+                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                    // Page size in points equals the page size in pixels, numbered from 1.
+                    int offsetY = (pageNumber - 1) * pageHeight;
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(totalWidth, pageHeight, pageNumber).create();
+
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Bitmap pagebmp = loadBitmapFromView(scrollViewToPdf, totalWidth, pageHeight, offsetY);
+                    page.getCanvas().drawBitmap(pagebmp, 0, 0, null);
+                    document.finishPage(page);
+                    pagebmp.recycle();
+                }
 
                 // Any failure creating or writing this file falls to the catch below and reaches
                 // the view as an email failure.
                 File pdfFile = new File(Environment.getExternalStorageDirectory(), generatePdfFilename());
-                OutputStream out = new FileOutputStream(pdfFile);
+                out = new FileOutputStream(pdfFile);
                 document.writeTo(out);
                 out.close();
+                out = null;
                 document.close();
+                document = null;
 
                 // Send mail
                 MailVoso mailVoso = new MailVoso(pdfFile, "Turno: " +
@@ -299,6 +333,18 @@
             }catch(Exception e){
                 e.printStackTrace();
                 iView.onSendEmailFailure("Something wrong: " + e.toString());
+            }finally{
+                // Release the file and the document when building or writing failed halfway.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The original failure was already reported to the view.
+                    }
+                }
+                if (document != null) {
+                    document.close();
+                }
             }
         }else{
             Toast.makeText(iView.getContext(), "Para generar un PDF necesitas Android API 19 o superior.", Toast.LENGTH_LONG).show();
